The forced re-login tests only cover the tidy paths: one request, one answer, one prompt. Several edge cases go unchecked. Nothing verifies that a request ends in exactly one outcome. Nothing verifies that a burst of requests all answered with code 7 shows a single re-login prompt rather than a stack of them. Nothing verifies that a code 7 arriving with no screen open still drops the dead login. Nothing verifies that an empty 2xx body is treated as a failed answer and not a success with nothing in it. These cases should be pinned down so regressions surface.

The test class drives HTTP answers through `HttpRequestUtil` against the stub server and records every outcome in `results` as a string. `expect` waits for at least one entry, then compares and removes the oldest. That covers each outcome we look for. It says nothing about outcomes we do not look for. If a request delivers both `onFailed` and `onSuccess`, or calls `onFailed` twice, the extra entry stays in `results`. The test then finishes green and the list is thrown away with the instance. A second delivery is exactly the kind of bug an error path in a request wrapper tends to have, so each test should end by showing the list is empty.

For this I want a small `expectNoMore` helper next to `expect`. It asserts `results.isEmpty()` and puts the leftover list in the message, so a failure shows the stray entry. It does not wait. A stray outcome that arrives much later still escapes it, but one that arrives alongside the expected one is caught. That is the realistic case, because both deliveries would come from the same answer. Failures whose message reads "unexpected results [ok 0]" are easy to read.

The second gap concerns the re-login prompt. `reloginDialog` looks only at `ShadowDialog.getLatestDialog()`. That cannot tell one showing prompt from two. If the prompt is shown once per code 7 answer, several requests in flight with the same dead token would stack prompts over each other, and every existing assertion would still pass because the latest one is showing. Home probably fires more than one request as it starts, so the first test may already meet this case without noticing. I want a counter that walks `ShadowDialog.getShownDialogs()` and counts the `MaterialDialog`s that are still showing. Robolectric's shadow already keeps that list, so no new import or library is needed. I keep `reloginDialog` as it is, because the callback uses it to record the "dialog" flag and the existing expectations depend on that.

With the counter in place, `replacedTokenForcesRelogin` can assert right after fetching the dialog that exactly one prompt is up. That sharpens the test without loosening anything: the text, cleared storage, positive button and finishing checks all stay. In `answerCodesReachTheirCallbacks`, the final step stops the server and expects "failed null dialog true" plus the network error toast. I add `expectNoMore()` after that toast check, so the whole sequence of four requests is shown to produce exactly four outcomes.

The dead-token setup is two lines that the new tests need twice more. `TestSupport.login(server, PHONE)` is followed by posting `URL_LOGIN_OUT` with the current authorization header. That leaves the app holding a token the server answers with code 7. I put this in a `holdDeadToken` helper beside `loginElsewhere`, with a doc comment in the same style. I leave the existing inline pair in `answerCodesReachTheirCallbacks` untouched, because it carries its own explanatory comment and rewriting it is not needed for the new cases.

The first new test, `twoDeadTokenAnswersShowOneReloginDialog`, holds a dead token, opens `BrowserActivity` as the host screen, and posts `URL_GET_USER_PROFILE` twice back to back. Both requests probably take their header when they are queued. Both therefore leave with the dead token before either answer comes back, and both should get code 7. Whether the second `onFailed` runs before or after the first prompt appears depends on the order the answers are delivered. So I do not assert the whole recorded string. I wait for two results and check that each starts with "failed 7 dialog ". Then I wait for the prompt and require `showingReloginDialogs()` to be 1. I also check that the stored user and the default authorization header are gone, then call `expectNoMore()`.

Here is an example with two answers. Under the present lines, if the app shows a prompt per answer, `results` holds "failed 7 dialog false" and "failed 7 dialog true", and `reloginDialog()` returns the second prompt. No test notices. Under the new lines the same run fails at the count, which would be 2 instead of 1. If the app already guards against a second prompt, the count is 1 and the test passes. It then serves as a guard against that behaviour being lost later.

The second new test, `deadTokenWithoutScreenStillClearsLogin`, covers code 7 arriving when no activity is set up. `answerCodesReachTheirCallbacks` labels its code 7 step as "on a screen", and the first test only checks clearing with Home in front. A background request whose answer lands with no screen to carry the prompt must still reach `onFailed` and must not leave the dead token in storage or in the default header. Otherwise every later request would keep failing with code 7 and the prompt would never come. The expected string is "failed 7 dialog false", since no dialog can be up in a fresh test with no activity. Afterwards I assert that the user info and the stored "authorization" are null, that the default header has no "authorization" key, and that no prompt is counted.

I considered putting these cases into `answerCodesReachTheirCallbacks` as more steps, since that test already walks through codes in order. But that test logs in, logs out, opens `BrowserActivity` and then stops the server. A "no screen" step cannot follow a step that opened a screen. A two-request step would also make the dialog flags of the later steps depend on leftover prompts. Separate tests start from a clean `results` list and a fresh application state, so each expectation stays exact.

The third gap is in `non2xxOrMalformedBodyGoesToErrorListener`. It covers a body of file bytes that is not JSON and a non-2xx status. It does not cover a 2xx answer with an empty body. That case is nastier. A JSON parser commonly turns an empty string into a null result without throwing. A request wrapper that only catches parse exceptions would then call `onSuccess(null)`. The screen callback would crash on `result.code`, as the one in this class would.

To produce that case I call `server.setVersion(1, "", 0)` with the same arguments as the existing call except the last one. That last argument is probably the served file's size, so 0 should give an empty download at the same `rcbox-1.apk` path. The expectation is the same as for the malformed body: "failed null dialog false" and the network error toast. The test then ends with `expectNoMore()`. That catches a wrapper that reports the failure and also lets a null success slip through.

For this empty-body example, under the present lines nothing requests an empty body at all. If the wrapper delivered `onSuccess(null)`, the callback would throw inside the response delivery, and no test would touch that path. Under the new lines the expected string is "failed null dialog false". A null success would either throw inside the callback or leave "failed null dialog false" missing, and `expect` would report it. Whether the size argument really yields an empty 2xx body, and not a 404, still has to be checked against the stub server. If it gave a 404, the test would still pass but would cover a case the second request already covers.

All new code uses only what the class already calls: `TestSupport` helpers, the stub server's `setVersion` and `getBaseUrl`, `HttpRequestUtil.doHttpPost` and `doHttpGet`, `SharedPreferencesUtil`, and the Robolectric shadow already imported. No public name changes, and no existing assertion is dropped or loosened. The only behaviour changes for existing tests are the extra count in the re-login test, the added empty-body request in the malformed-body test and the trailing emptiness checks, all of which tighten them.

@@ -88,6 +88,11 @@
         assertEquals(result, results.remove(0));
     }
 
+    private void expectNoMore() {
+        // Each request must end in exactly one outcome; anything left over is a second delivery.
+        assertTrue("unexpected results " + results, results.isEmpty());
+    }
+
     private static Dialog reloginDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof MaterialDialog && d.isShowing() ? d : null;
@@ -105,6 +110,18 @@
             }
         }
         return false;
+    }
+
+    private static int showingReloginDialogs() {
+        // Counts every re-login prompt still up, not only the latest, so a second prompt stacked
+        // over the first is caught.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,6 +134,15 @@
                 app.getLoginHeader(PHONE, server.getLastSmsCode(PHONE)).get("authorization"));
     }
 
+    /**
+     * Logs in and then logs out on the server only, so the app still holds a token that the
+     * server answers with code 7.
+     */
+    private void holdDeadToken() throws Exception {
+        TestSupport.login(server, PHONE);
+        TestSupport.post(URLConst.URL_LOGIN_OUT, "", app.getDefaultHeader().get("authorization"));
+    }
+
     @Test
     public void replacedTokenForcesRelogin() throws Exception {
         TestSupport.login(server, PHONE);
@@ -125,6 +151,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitUntil("re-login dialog", () -> reloginDialog() != null);
         Dialog dialog = reloginDialog();
+        // Every request home makes at start carries the replaced token, yet only one prompt may
+        // be up.
+        assertEquals(1, showingReloginDialogs());
         assertTrue(hasText(dialog.getWindow().getDecorView(), home.getString(R.string.platform_changed_you_need_relogin)));
         // The stored user, the stored token and the default authorization header are already
         // cleared before the user confirms.
@@ -168,6 +197,7 @@
         HttpRequestUtil.doHttpPost(URLConst.URL_SEND_SMS_CODE, form, BaseHttpResultBean.class, callback);
         expect("failed null dialog true");
         assertEquals(app.getString(R.string.network_error), TestSupport.latestToast());
+        expectNoMore();
     }
 
     @Test
@@ -182,5 +212,49 @@
         // status and also ends in onFailed with null.
         HttpRequestUtil.doHttpGet(server.getBaseUrl() + "/version/download/rcbox-2.apk", BaseHttpResultBean.class, callback);
         expect("failed null dialog false");
+        // An empty 2xx body parses to no result at all; it must still end in onFailed with null
+        // and never reach onSuccess with a null result.
+        server.setVersion(1, "", 0);
+        HttpRequestUtil.doHttpGet(server.getBaseUrl() + "/version/download/rcbox-1.apk", BaseHttpResultBean.class, callback);
+        expect("failed null dialog false");
+        assertEquals(app.getString(R.string.network_error), TestSupport.latestToast());
+        expectNoMore();
+    }
+
+    @Test
+    public void twoDeadTokenAnswersShowOneReloginDialog() throws Exception {
+        holdDeadToken();
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        // Both requests leave with the dead token before either answer arrives, so both get
+        // code 7.
+        HttpRequestUtil.doHttpPost(URLConst.URL_GET_USER_PROFILE, null, BaseHttpResultBean.class, callback);
+        HttpRequestUtil.doHttpPost(URLConst.URL_GET_USER_PROFILE, null, BaseHttpResultBean.class, callback);
+        TestSupport.waitUntil("two answers", () -> results.size() >= 2);
+        // Whether the second onFailed sees the first prompt depends on arrival order, so only
+        // the code is checked.
+        for (int i = 0; i < 2; i++) {
+            String result = results.remove(0);
+            assertTrue(result, result.startsWith("failed 7 dialog "));
+        }
+        TestSupport.waitUntil("re-login dialog", () -> reloginDialog() != null);
+        // The second code 7 does not stack another prompt over the first.
+        assertEquals(1, showingReloginDialogs());
+        assertNull(SharedPreferencesUtil.getInstance().getUserInfo());
+        assertFalse(app.getDefaultHeader().containsKey("authorization"));
+        expectNoMore();
+    }
+
+    @Test
+    public void deadTokenWithoutScreenStillClearsLogin() throws Exception {
+        holdDeadToken();
+        // No activity is started, so there is no screen to carry the prompt; the answer must
+        // still reach onFailed and the dead login must still be dropped.
+        HttpRequestUtil.doHttpPost(URLConst.URL_GET_USER_PROFILE, null, BaseHttpResultBean.class, callback);
+        expect("failed 7 dialog false");
+        assertNull(SharedPreferencesUtil.getInstance().getUserInfo());
+        assertNull(SharedPreferencesUtil.getInstance().getString("authorization"));
+        assertFalse(app.getDefaultHeader().containsKey("authorization"));
+        assertEquals(0, showingReloginDialogs());
+        expectNoMore();
     }
 }
